A row for pack style 103 can show data from a pack it displayed earlier. When a pack has no author info, a reused row keeps the previous author's name, artist flag and avatar. When loading a thumbnail throws, its slot stays visible with whatever it held before. The renderer also holds on to the last bound row between calls. Each bind should depend only on the given row and pack. Without author info, the name should be empty and the avatar hidden, and therefore not tappable. A thumbnail whose load throws should be hidden, while the others still load.

The present bindView has two places where it leaves a view as it found it. In a list, item views are normally reused, so "as it found it" means "as the previous pack left it". The result is a row that mixes two packs, and nothing in the code signals that this has happened.

The first place is the author block. When pack.getAuthorInfo() returns a value, the code sets nickname, passes info.isArtist to PgcHelper.addPgcUserFlag and loads the avatar. When it returns null, the code only logs "no author info". Neither nickname nor avatar is touched, so both keep the state of the last pack that did have an author.

Take a row that first shows a pack whose author is named Mina and is an artist, and then gets a pack without author info. Under the present lines the second bind writes a log message, and the row still reads "Mina", with her flag and her picture, above someone else's stickers. Under the new lines nickname becomes an empty string, addPgcUserFlag is called with false, and avatar becomes INVISIBLE. Crediting the wrong person is worse than showing no credit, so this is the more important of the two gaps.

The second place is the thumbnail loop. The code first makes a slot VISIBLE if its index is below stickerCount, and then loads the images in a separate loop with an empty catch. If setImageUrlSized throws for one slot, the other slots do still load, which is good. However, the failed slot has already been made visible, and it shows whatever image it held before.

Suppose a pack has 3 MEDIUM thumbs and the load for index 1 throws. Today img1, img2 and img3 are VISIBLE and img4 is INVISIBLE, and img2 may show a sticker from an earlier pack. With the new lines img1 and img3 are VISIBLE and loaded, while img2 and img4 are INVISIBLE. A pack with 9 thumbs whose loads all succeed still fills four slots, because there are only four views to walk over.

The nullable binding field belongs to the same problem. It is reassigned on every call, so the renderer always refers to the row it bound last, and through that row to its views and their context. HandlerFactory creates a PackStyle103Renderer for style 103, and how long that instance lives depends on whoever asked for it, probably an adapter. No step needs the field after bindView returns: the click listeners capture onItemClickedListener and packItem, not the binding. A local val in bindView is therefore enough.

With a local non-null binding, the safe calls on it are no longer needed. They suggest that a missing binding is an expected case, although PackSummaryBinding.bind has just produced one. They would also hide a mistake, because a null binding would turn every step into a silent no-op while the method still returned true. I keep the surrounding let on packItem.pack, so the handling of an item without a pack stays where it is.

For the author I want a separate private function, bindAuthor, with an explicit null check instead of the let and run chain. In that chain the run branch also executes when the let block itself evaluates to null, and the value of the let block is whatever ImageLoader.loadAvatar returns. That is harmless while the branch only logs. Once the branch clears the name and hides the avatar, it must not depend on the return value of an image call. An early return on a null info removes the question.

I considered loading a placeholder avatar by calling loadAvatar with empty values. That would rest on how the loader treats a missing address and a missing name, which I would have to check first. Hiding the view needs no such assumption, and it matches the way unused thumbnail slots are already treated. INVISIBLE is better than GONE here because the view keeps its space, so the rest of the row does not shift. The branch with author info has to set avatar back to VISIBLE, otherwise a reused row would never show an avatar again.

Hiding the avatar has one effect that the adapter side can notice. An invisible view receives no taps, so code 5 is no longer sent for a pack without author info. I think this is right, since there is no author picture to tap. Code 5 probably opens something about the author, but I should check that no screen relies on it for packs that lack author info. The three listeners themselves keep their arguments, and only the way they reach the views changes.

Passing false to addPgcUserFlag is the natural way to clear the flag. A reused row that goes from an artist to an ordinary author already relies on that call with a false isArtist, so the helper probably removes its mark in that case. It is still worth confirming, because an empty name with a leftover badge would be an odd sight.

For the thumbnails I merge the visibility pass and the load pass into one walk over the four slots. The list from getThumbWithSize is read once into thumbs, and each slot compares its own index with thumbs.size. This replaces maxThumbCount, the call to Math.min and the when over j, which all repeat the fact that there are four slots. It also puts the catch next to the view it concerns, so hiding the failed slot is a single assignment. The four image views are probably of the same class, which the shared call to setImageUrlSized needs.

The change does not cover a load that starts normally and fails later in the background. No exception reaches bindView in that case, so what the slot shows is up to ImageLoader. The requirement is limited to loads that throw, and I do not want the comments to promise more than that. The sticker label keeps its text and still counts pack.stickers, so a hidden slot does not alter the number shown.

A test should bind the same view twice, first with an author and then without, and expect an empty nickname and an INVISIBLE avatar. A third bind with an author should bring the name and the avatar back. For the thumbnails, packs with 0, 3, 4 and 9 thumbs should give 0, 3, 4 and 4 visible slots. With a loader that throws for index 1, only that slot should be hidden in addition, and the later slots should still receive their load calls. Finally, binding two different views through one renderer should leave the first view unchanged by the second call.

@@ -1,8 +1,9 @@
 /*
  * Fills a pack summary row for one online sticker pack with the author name and avatar, the
  * download and share counts, the pack name with an animation icon, a total sticker label and up to
- * four thumbnails. bindView stores the view binding in a field, reads it through every step, and
- * returns false without touching any view when the item has no pack. Taps on the counts and the
+ * four thumbnails. bindView works on a binding local to the call, so the renderer keeps no row
+ * between binds, and it returns false without touching any view when the item has no pack. A pack
+ * without author info gets an empty name and a hidden avatar. Taps on the counts and the
  * avatar pass through private handlers that drop fast repeat clicks and send codes 1, 4 and 5 to
  * the adapter callback.
  */
@@ -31,11 +32,6 @@
 
     private val styleTag = "PlStyle-103"
 
-    /**
-     * This is reassigned on each bindView call, so it refers to the view bound last.
-     */
-    private var binding: PackSummaryBinding? = null
-
     @SuppressLint("InflateParams")
     override fun createView(context: Context): View? {
         return LayoutInflater.from(context).inflate(R.layout.item_pl_style103, null)
@@ -47,69 +43,51 @@
         packItem: OnlinePackItem,
         onItemClickedListener: PackBaseAdapter.ItemCallback<OnlinePackItem>
     ): Boolean {
-        binding = PackSummaryBinding.bind(itemView)
+        val binding = PackSummaryBinding.bind(itemView)
 
         packItem.pack?.let { pack ->
 
-            pack.getAuthorInfo()?.let { info ->
-                binding?.nickname?.text = info.getName()
-                PgcHelper.addPgcUserFlag(binding?.nickname, info.isArtist)
-                ImageLoader.loadAvatar(
-                    binding?.avatar?.getSimpleDraweeView(), info.getAvartar(), info.getName()
-                )
-            } ?: run  {
-                Logger.d(styleTag, "no author info")
-            }
+            bindAuthor(binding, pack)
 
-            binding?.downloadCount?.text = pack.getdCount().toString().toKString()
-            binding?.shareCount?.text = pack.getsCount().toString().toKString()
-            binding?.packName?.text = StringUtils.toDisplayName(pack.name)
+            binding.downloadCount.text = pack.getdCount().toString().toKString()
+            binding.shareCount.text = pack.getsCount().toString().toKString()
+            binding.packName.text = StringUtils.toDisplayName(pack.name)
             // The icon shows only when anim equals 1, and a null drawable clears any icon from an
             // earlier bind. Bounds are set next because setCompoundDrawables uses them as given.
             val drawable = if (pack.anim == 1) ContextCompat.getDrawable(
                 AppContext.context, R.drawable.main_home_pack_icon_animate
             ) else null
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding?.packName?.setCompoundDrawables(null, null, drawable, null)
+            binding.packName.setCompoundDrawables(null, null, drawable, null)
 
-            binding?.downloadCount?.setOnClickListener {
+            binding.downloadCount.setOnClickListener {
                 onFirstItemClick(onItemClickedListener, packItem, it)
             }
-            binding?.shareCount?.setOnClickListener {
+            binding.shareCount.setOnClickListener {
                 onSecondItemClick(onItemClickedListener, packItem, it)
             }
-            binding?.avatar?.setOnClickListener {
+            binding.avatar.setOnClickListener {
                 onThirdItemClick(onItemClickedListener, packItem, it)
             }
 
-            // The thumbnail count is capped at four slots, so a pack with 3 MEDIUM thumbs gives 3
-            // and one with 9 gives 4.
-            val maxThumbCount = 4
-
-            // thumb images
-            val stickerCount =
-                Math.min(maxThumbCount, pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM).size)
+            // The four slots take the first MEDIUM thumbs, so a pack with 3 thumbs fills 3 slots
+            // and one with 9 fills 4.
+            val thumbs = pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)
             // The label uses the size of the full sticker list, not the thumbnail cap, formatted
             // by toKString.
-            binding?.stickerCount?.text = "${pack.stickers.size.toString().toKString()} Stickers"
+            binding.stickerCount.text = "${pack.stickers.size.toString().toKString()} Stickers"
             val sizePx = ViewUtils.dpToPx(58f)
-            // Visibility is reset before loading, so slots past the thumbnail count stay hidden.
-            // With 3 thumbs, only img4 is hidden.
-            listOf(binding?.img1, binding?.img2, binding?.img3, binding?.img4).forEachIndexed { i, slot ->
-                slot?.visibility = if (i < stickerCount) View.VISIBLE else View.INVISIBLE
-            }
-            for (j in 0 until stickerCount) {
-                // A failure on one thumbnail is swallowed, and the remaining slots still load.
-                try {
-                    val url = pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)[j]
-                    when (j) {
-                        0 -> ImageLoader.setImageUrlSized(binding?.img1, url, sizePx, sizePx)
-                        1 -> ImageLoader.setImageUrlSized(binding?.img2, url, sizePx, sizePx)
-                        2 -> ImageLoader.setImageUrlSized(binding?.img3, url, sizePx, sizePx)
-                        3 -> ImageLoader.setImageUrlSized(binding?.img4, url, sizePx, sizePx)
-                        else -> {}
+            // Slots past the thumbnail count are hidden. With 3 thumbs, only img4 is hidden.
+            listOf(binding.img1, binding.img2, binding.img3, binding.img4).forEachIndexed { i, slot ->
+                slot.visibility = if (i < thumbs.size) View.VISIBLE else View.INVISIBLE
+                if (i < thumbs.size) {
+                    // A slot whose load throws is hidden, because it may still hold an image of an
+                    // earlier pack. The remaining slots still load.
+                    try {
+                        ImageLoader.setImageUrlSized(slot, thumbs[i], sizePx, sizePx)
+                    } catch (e: Exception) {
+                        slot.visibility = View.INVISIBLE
                     }
-                } catch (e: Exception) {
                 }
             }
             return true
@@ -148,4 +126,25 @@
         }
         listener.onItemUpdated(5, packItem)
     }
+
+    /**
+     * This sets the author name, artist flag and avatar. Without author info it clears the name
+     * and flag and hides the avatar, so a reused row does not keep an earlier author.
+     */
+    private fun bindAuthor(binding: PackSummaryBinding, pack: OnlineStickerPack) {
+        val info = pack.getAuthorInfo()
+        if (info == null) {
+            Logger.d(styleTag, "no author info")
+            binding.nickname.text = ""
+            PgcHelper.addPgcUserFlag(binding.nickname, false)
+            binding.avatar.visibility = View.INVISIBLE
+            return
+        }
+        binding.nickname.text = info.getName()
+        PgcHelper.addPgcUserFlag(binding.nickname, info.isArtist)
+        binding.avatar.visibility = View.VISIBLE
+        ImageLoader.loadAvatar(
+            binding.avatar.getSimpleDraweeView(), info.getAvartar(), info.getName()
+        )
+    }
 }
